Tapping the sub-bass row on the equalizer screen can leave the app in a split state. The click flips the stored IS_SUB_BASE preference and shows or hides the tick first. Only afterwards does it check whether the fragment still has a context to broadcast the change. If the fragment is detached by then, the setting is saved and the tick moves, but the audio side never hears about it. Sub-bass then reads as on while the effect is still off, or the other way round.

A click should either change the preference, the tick and the broadcast together, or change none of them. The broadcast should also carry the same value that was stored and that the tick shows.

Index 0 only touches the fragment's own viewAllEnabled flag and its switch image, and it needs no context, so it has no such split. Every other index runs the sub-bass toggle. The fragment registers this listener with 0 for imgPermission and with 1 for layoutSubBass, so in practice the sub-bass branch is the one bound to that row.

The sub-bass branch does its work in a fixed order. It reads IS_SUB_BASE with a default of false. It writes the opposite value through equalizerPrefs.setBoolean and sets icTickSubBass to 8 or 0. Only then does it call subBassOwner.getContext(). When that returns null, the broadcast is skipped, and the comment there admits that the preference and the tick have already changed.

That is the weakness. The stored flag and the effect that listens for ACTION_CHANGE_VALUE_SUB_BASS now disagree, and nothing in this listener repairs it. The next time the screen is built, it will probably draw the tick from the stored value. The user then sees sub-bass as enabled while no broadcast ever told the effect to enable it. A second tap would flip the flag back and broadcast the value it flipped to, so the two sides agree again.

The fix is to find out whether a broadcast is possible before anything is mutated. I fetch the context right after prefs has passed its checkNotNull. If the context is null, I leave the branch with break, so the preference, the tick and the broadcast all stay untouched.

I keep the checkNotNull calls on equalizerPrefs and prefs ahead of the context check on purpose. A missing prefs wrapper still throws NullPointerException exactly as it does today, attached or not. The only newly quiet path is the detached case this fix is meant to cover.

I considered keeping the current order and undoing the preference write when the context turns out to be null. That means a second write and a second visibility change just to cancel the first. It also leaves a window in which the tick shows a state that is about to be reverted. Checking first is simpler, and it is what the click should have meant all along.

Once the branch only runs with a broadcast guaranteed, I work out the new state once, as a boolean subBassEnabled that is the negation of the stored value. That single value drives three things:
- setBoolean, through Boolean.valueOf, so the wrapper still receives the same Boolean objects it receives today;
- the tick visibility, 0 when enabled and 8 otherwise;
- the INTENT_CHANGE_SUB_BASS extra.

Today the extra is read back from prefs after setBoolean. That only matches the tick if the wrapper writes through that same SharedPreferences instance and the in-memory value is already updated. Passing the computed value removes that dependency. I also drop the second Intrinsics.checkNotNull(prefs) inside the old intent block, which was redundant.

Two examples show the effect.
- IS_SUB_BASE is stored as true and the fragment is attached. Today the preference becomes false, the tick goes to 8 and the extra reads back false. With the new lines, subBassEnabled is false, so the same three results follow.
- IS_SUB_BASE is absent and the fragment is detached. Today the missing key reads as false, the preference becomes true, the tick is set to 0 and no broadcast goes out. With the new lines, the branch stops at the null context, the key stays absent and the tick keeps its visibility.

For a fresh attached install, a missing key still reads as false, so the first click enables sub-bass and shows the tick, as the existing comment says.

Other comments need to match. The comment about the detached fragment becomes false, so I replace it with one that explains why nothing changes in that case. The comment about the extra being read back from prefs goes, replaced by one saying the extra carries the stored value. The note that 8 is View.GONE and 0 is View.VISIBLE is kept next to the single setVisibility call. The header comment says the sub-bass path flips, shows or hides and broadcasts; it needs a clause saying a detached fragment changes nothing.

A test should pin down three things:
- a click with a null context leaves IS_SUB_BASE and the tick visibility exactly as they were and sends no broadcast;
- an attached click with the key missing stores true, makes the tick visible and broadcasts true;
- an attached click with true stored stores false, hides the tick and broadcasts false.

It is also worth keeping a case where AppUtils.preferences is null, to show that the NullPointerException still comes before any context lookup.

@@ -2,7 +2,9 @@
  * One click listener shared by two equalizer-screen controls and picked by index. Index 0 toggles
  * the fragment's viewAllEnabled flag, swaps the switch image and calls resetViewEqualizer with the
  * new state. Any other index flips the stored IS_SUB_BASE preference, shows or hides the sub-bass
- * tick and broadcasts the new value. The flag lives on the fragment and the sub-bass setting in
+ * tick and broadcasts the new value, all three or none: a fragment without a context changes
+ * neither the preference nor the tick, since it cannot broadcast. The flag lives on the fragment
+ * and the sub-bass setting in
  * the shared EqualizerPrefs from AppUtils, so the listener holds no state of its own.
  */
 package ui.equalizer.listener;
@@ -65,30 +67,24 @@
                 Intrinsics.checkNotNull(equalizerPrefs);
                 SharedPreferences prefs = equalizerPrefs.prefs;
                 Intrinsics.checkNotNull(prefs);
+                Context context = subBassOwner.getContext();
+                // A detached fragment cannot broadcast, so it changes neither the preference nor
+                // the tick; otherwise the stored value would drift from the running effect.
+                if (context == null) {
+                    break;
+                }
                 // A missing key reads as false, so the first click turns sub-bass on and shows the
                 // tick.
-                if (prefs.getBoolean("IS_SUB_BASE", false)) {
-                    equalizerPrefs.setBoolean("IS_SUB_BASE", Boolean.FALSE);
-                    View tickIcon = subBassOwner.getBinding().icTickSubBass;
-                    Intrinsics.checkNotNullExpressionValue(tickIcon, "mBinding.icTickSubBass");
-                    // 8 is View.GONE, and the 0 below is View.VISIBLE.
-                    tickIcon.setVisibility(8);
-                } else {
-                    equalizerPrefs.setBoolean("IS_SUB_BASE", Boolean.TRUE);
-                    View tickIcon = subBassOwner.getBinding().icTickSubBass;
-                    Intrinsics.checkNotNullExpressionValue(tickIcon, "mBinding.icTickSubBass");
-                    tickIcon.setVisibility(0);
-                }
-                Context context = subBassOwner.getContext();
-                // A detached fragment sends no broadcast, but the preference and the tick have
-                // already changed.
-                if (context != null) {
-                    Intent intent = new Intent("ACTION_CHANGE_VALUE_SUB_BASS");
-                    Intrinsics.checkNotNull(prefs);
-                    // The extra is read back from prefs rather than taken from the branch above.
-                    intent.putExtra("INTENT_CHANGE_SUB_BASS", prefs.getBoolean("IS_SUB_BASE", false));
-                    AdTracker.sendAppBroadcast(context, intent);
-                }
+                boolean subBassEnabled = !prefs.getBoolean("IS_SUB_BASE", false);
+                equalizerPrefs.setBoolean("IS_SUB_BASE", Boolean.valueOf(subBassEnabled));
+                View tickIcon = subBassOwner.getBinding().icTickSubBass;
+                Intrinsics.checkNotNullExpressionValue(tickIcon, "mBinding.icTickSubBass");
+                // 0 is View.VISIBLE and 8 is View.GONE.
+                tickIcon.setVisibility(subBassEnabled ? 0 : 8);
+                Intent intent = new Intent("ACTION_CHANGE_VALUE_SUB_BASS");
+                // The extra carries the value this click stored, the same one the tick shows.
+                intent.putExtra("INTENT_CHANGE_SUB_BASS", subBassEnabled);
+                AdTracker.sendAppBroadcast(context, intent);
                 break;
         }
     }
